When a deeplink asset misbehaves on screen, logcat says nothing useful about it. If the main or link string is null, the label is silently not built. If another asset type reaches the holder, the cast fails without saying how the holder was configured. Taps leave no trace either, even when the highlighted path finds no context and does nothing.

Please make these cases diagnosable from logcat, along with what a label was built from. Binding runs often, so routine label output should be off by default. Rendering, tap behaviour and thrown exceptions must stay as they are.

Three places in `bind` can go wrong without leaving a usable record. The cast to `ContentAssetDeeplink` throws for any other asset type, the block passed to `BrandUtils.runIfAllNonNull` is skipped when a string is null, and the click listener acts without recording what it does. The first at least crashes, but the other two just look like a broken row on screen, with nothing to say whether the content or the code is at fault.

The null case matters most to me. Both `setText` and `setOnClickListener` sit inside the `runIfAllNonNull` block, so a null string means neither of them runs. A view holder can be reused, so the row may then keep the text and the click listener of an earlier asset. Take `mainString` "Free returns" and `linkString` null. Today the block is skipped and nothing is logged. With the change, the label is still not built, but a warning reads "Label not built, null: linkString, highlighted=false" for a holder that is not highlighted. If both strings are null, the message names both, in the order `mainString, linkString`.

I considered clearing the label and listener in that case, which might be a better result for the user. That would change what is rendered, though, and whether such a row should be blank, hidden or left alone is a separate decision. The warning supplies the evidence needed to make it. I put the check directly in `bind`, before the `runIfAllNonNull` call, because that helper is shared and has no idea which argument belongs to which property.

For the cast, I log an error with the runtime class of `data` and the value of `highlighted`, and then let the same cast throw the same `ClassCastException`. The exception message normally names the classes already, but not the holder's configuration. That flag helps to tell the callers apart: `ContentAssetAdapter` creates the holder with the default `false`, while `ContentAssetView` passes its `autoPlay` value. Returning early instead of throwing would hide a routing mistake, so I leave the failure as loud as it is now.

In the click listener, the highlighted path uses `binding.root.context?.let`, so a null context makes the tap do nothing. I turn that into an explicit null check on a local `context`, with a warning in the null branch and the same `openWithShortcut` call, with the same arguments, in the other. A null context is unlikely for an attached view, but the code already allows for it, so the silent branch deserves a message. I keep the literal 5 in the call, because its parameter type is declared elsewhere and a typed constant might not fit it.

The other path calls `findNavController` and `navigate`, and either can throw, for instance when the view is not inside a navigation host. I log the tap before that call, so the last line before a crash says which label was tapped. Catching and rethrowing would give similar information with more code, and the stack trace is reported anyway. Both tap messages are at info level, since taps are rare and a person triggers each one.

Label output is different, because it comes with every successful bind and a scrolling list would flood the log. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled for one tag on a device. The check also comes before the message is built, so the normal cost is small. The tag has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The label message quotes the main text as it arrives, not the shortened text, because highlighted deeplinks are meant to be shown without the trailing "*". With main text "Sale ends soon" and link "Details" on a highlighted holder, the label is the same as today, and the debug message ends with "no trailing * to strip". With "Sale ends soon*" that ending is absent. A missing marker is not an error, so it stays at debug level. The strings are display content that the row shows anyway.

Tests need an environment with a working `android.util.Log`, such as Robolectric, since plain JVM stubs throw by default. They should pin down that a null `linkString` gives exactly one warning naming only that property, and that a foreign asset type logs an error and still throws `ClassCastException`. They should also check that a label bind logs nothing until debug is enabled for the tag, and that a tap on each path logs once and still reaches its destination.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.navigation.Navigation
 import app.zalmelin.viewholders.ContentAssetViewHolder
@@ -22,6 +23,8 @@
 import app.databinding.ItemAssetDeeplinkBinding
 import app.content.ContentAssetListener
 import app.checkout2.BrandUtils
+
+private const val TAG = "DeeplinkViewHolder"
 
 class DeeplinkViewHolder(
     private val binding: ItemAssetDeeplinkBinding,
@@ -36,10 +39,15 @@
     override fun unbind() {}
 
     override fun bind(listener: ContentAssetListener?, data: ContentAsset) {
-        // A ClassCastException follows if any other asset type is routed to this holder.
+        // A ClassCastException follows if any other asset type is routed to this holder, so the
+        // type that arrived is logged before the cast.
+        if (data !is ContentAssetDeeplink) {
+            Log.e(TAG, "Expected ContentAssetDeeplink but got ${data.javaClass.name}, highlighted=$highlighted")
+        }
         val contentAsset = data as ContentAssetDeeplink
 
         binding.setContentAssetDeeplink(contentAsset)
+        logMissingStrings(contentAsset)
 
         BrandUtils.runIfAllNonNull(contentAsset.mainString, contentAsset.linkString) { main, link ->
             // Highlighted deeplinks are shown without the trailing "*"
@@ -57,6 +65,7 @@
             linkStringSpan.setSpan(UnderlineSpan(), string.length + 1, linkStringSpan.length, 0)
             linkStringSpan.setSpan(StyleSpan(if (bold) Typeface.BOLD else Typeface.NORMAL), 0, linkStringSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.label.setText(linkStringSpan, TextView.BufferType.SPANNABLE)
+            logLabel(main, link)
 
             // Colours are only set on the highlighted path and are never reset on the other path.
             if (highlighted) {
@@ -66,11 +75,42 @@
 
             binding.root.setOnClickListener {
                 if (highlighted) {
-                    binding.root.context?.let { HomeActivity.openWithShortcut(it, 5, null) }
+                    val context = binding.root.context
+                    if (context == null) {
+                        Log.w(TAG, "Tap on \"$string\" ignored: the root view has no context")
+                    } else {
+                        Log.i(TAG, "Tap on \"$string\" opens HomeActivity")
+                        HomeActivity.openWithShortcut(context, 5, null)
+                    }
                 } else {
+                    // Logged first, so that a navigation failure can be matched to its deeplink.
+                    Log.i(TAG, "Tap on \"$string\" navigates to the pricing policy")
                     Navigation.findNavController(binding.root).navigate(R.id.pricing_policy)
                 }
             }
         }
     }
+
+    /**
+     * With a null string, bind sets neither the label text nor the click listener. This names the
+     * string that is to blame.
+     */
+    private fun logMissingStrings(contentAsset: ContentAssetDeeplink) {
+        val missing = listOfNotNull(
+            "mainString".takeIf { contentAsset.mainString == null },
+            "linkString".takeIf { contentAsset.linkString == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Label not built, null: ${missing.joinToString()}, highlighted=$highlighted")
+        }
+    }
+
+    /**
+     * Runs for every label that is built, so it stays silent unless debug logging is enabled for TAG.
+     */
+    private fun logLabel(main: CharSequence, link: CharSequence) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val suffixNote = if (highlighted && !main.endsWith("*")) ", no trailing * to strip" else ""
+        Log.d(TAG, "Label built from \"$main\" and \"$link\", highlighted=$highlighted, bold=$bold$suffixNote")
+    }
 }
